The proxy list setup in ProxyRouteSelector is hard to follow. It uses a null placeholder that a later branch fills in, and it builds the direct-connection fallback in two places. hasNext also wraps a boolean in an if that returns true or false. Both should read directly, with the same results.

The constructor sets proxyList from a ternary. When the URI has no host, the ternary gives a one-element NO_PROXY list; otherwise it gives null. A following `if (proxyList == null)` then asks `address.proxySelector` and falls back to NO_PROXY when the answer is null or empty. So null is used as a signal meaning "not decided yet", and the NO_PROXY fallback appears twice. A reader has to track which branch produced which value. hasNext has a smaller version of the same problem: it tests a condition and returns the literals true and false instead of returning the condition.

I considered turning the ternary into a plain if/else with the selector call nested in the else. That keeps both copies of the fallback, though. Instead I make the only conditional step the call to the selector. `selected` is null when there is no host, and otherwise it is whatever `select(uri)` returns. One if/else then picks a copy of the selected list or the single NO_PROXY list. This also matches the existing "Without a host only a direct connection is possible" comment: a missing host simply means the selector is never asked. I reword the comment slightly to say that. For hasNext, I return the disjunction `proxyIndex < proxies.size() || !pendingRoutes.isEmpty()` directly. Its comment about one NO_PROXY entry and proxyIndex 1 still holds.

The behaviour has to stay exactly the same. The selector must still not be called for a host-less URI. A null result and an empty result must both still produce NO_PROXY. `proxies` keeps its public raw type and `proxyIndex` its public int type, so outside code is unaffected.

Some examples. For a URI without a host, the current code yields [NO_PROXY] without calling the selector. The new code sets `selected` to null, skips the selector, and also yields [NO_PROXY]. For a URI with a host where the selector returns an empty list, both versions yield [NO_PROXY]. For one HTTP proxy, both yield a copy of that one-element list. A test should cover these three cases, and should also check that hasNext returns false once proxyIndex equals the size and pendingRoutes is empty.

@@ -45,15 +45,13 @@
         currentCall.listener.getClass();
         url.getClass();
         URI uri = url.toUri();
-        // Without a host only a direct connection is possible
-        List proxyList = uri.getHost() == null ? ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY}) : null;
-        if (proxyList == null) {
-            List<Proxy> selected = this.address.proxySelector.select(uri);
-            if (selected != null && !selected.isEmpty()) {
-                proxyList = ImmutableLists.copyOf(selected);
-            } else {
-                proxyList = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
-            }
+        // Without a host only a direct connection is possible, so the selector is not asked
+        List<Proxy> selected = uri.getHost() == null ? null : this.address.proxySelector.select(uri);
+        List proxyList;
+        if (selected != null && !selected.isEmpty()) {
+            proxyList = ImmutableLists.copyOf(selected);
+        } else {
+            proxyList = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
         }
         this.proxies = proxyList;
         this.proxyIndex = 0;
@@ -64,9 +62,6 @@
     public final boolean hasNext() {
         // Suppose the list holds one NO_PROXY entry and proxyIndex has reached 1 with no pending
         // routes; this returns false.
-        if (this.proxyIndex < this.proxies.size() || (!this.pendingRoutes.isEmpty())) {
-            return true;
-        }
-        return false;
+        return this.proxyIndex < this.proxies.size() || !this.pendingRoutes.isEmpty();
     }
 }
